The order search rows never show their action area. `extraVisible` starts as GONE and nothing in the row ever sets it, so the pay, refund, evaluate and cancel buttons stay hidden even when the order allows them.

The commands also send an order to payment, refund, cancellation or the appraise page without checking whether the order allows that action. Button visibility is currently the only gate.

Wanted:
- The action area shows whenever at least one action is allowed.
- Each action goes ahead only when the order's own flag permits it.
- Otherwise nothing happens, and a missing order never crashes.

The row view model turns the order flags into visibility values in its constructor. `pay`, `userRefund`, `evaluation` and `cancelOrder` each map to their own field, and the two refund flags drive the status label. `extraVisible` is declared with `View.GONE`, and the constructor never touches it. The layout binding observes it, so the row reacts to it. It probably wraps the action buttons, since the buttons are what the row adds beyond the logo and order details. With its value fixed at GONE, the area stays collapsed for every order, and the per-button visibility underneath it never matters. That is the main defect.

The second weakness is on the action side. `cancelCommand`, `refundCommand` and `payCommand` read `orderBean.get().orderId` and hand it straight to `OrderSearchVM`. `appraiseCommand` opens the appraise page the same way. None of them consults the flag that decides whether that action is allowed. The only thing keeping a disallowed action from firing is the visibility of the button bound to it.

That link is fragile. The layout binding reads `cancelVisible` into a local it calls `refundVisible`, and `refundVisible` into one it calls `payVisible`. One mismatched binding in the layout would expose a button whose command then acts on an order that forbids it.

For the area, I set `extraVisible` in the constructor, right after the other fields, from the same entity. It becomes VISIBLE when any of `pay`, `userRefund`, `evaluation` or `cancelOrder` is true, and GONE otherwise.

I leave the refund status flags out of that condition. The label has its own visibility field, and showing an action bar for a row that has nothing to act on would leave an empty strip. I update the constructor's doc comment to describe the new rule.

For the commands, each one reads the bound order once. It returns early when the order is missing or its flag is false:
- `appraiseCommand` checks `evaluation`.
- `cancelCommand` checks `cancelOrder`.
- `refundCommand` checks `userRefund`.
- `payCommand` checks `pay`.

I check the entity rather than the `ObservableInt` fields because the flag is the source of truth, and a visibility int could in principle be changed from outside. The check sits after the keyboard is hidden, so the header promise still holds: every command but cancel first tries to hide the keyboard. Cancel still does not hide it.

Taking the order into a local also means each command reads `orderBean` only once. The appraise comment says a missing `orderBean` is swallowed by its try block, which is no longer how that case ends, so I mend that comment. I also mend the refund and pay comments that describe the order of steps.

Two inputs show the change:
- An order with `pay` true and the other three action flags false. Today `payVisible` is VISIBLE but `extraVisible` stays GONE, so no button can be seen. Afterwards `extraVisible` is VISIBLE. Tapping pay still calls `payOrder` with the order id, after the keyboard is hidden as before.
- The same order with `pay` false and `cancelOrder` true. If the pay command somehow fires, today `payOrder` is called anyway. Afterwards the command hides the keyboard and does nothing else.

An order with all four action flags false gets `extraVisible` GONE, which matches the current value, so those rows look exactly as they do today.

There is one visible difference for callers besides the area appearing. Cancel, refund and pay used to throw a NullPointerException when no order was bound. They now return quietly, which matches what `openDetailsCommand` already does.

`OrderSearchVM` builds each row through the constructor unchanged. Its `cancelOrder`, `refundOrder` and `payOrder` methods receive the same id as before whenever the action is allowed. The binding still finds every public field and command under the same name.

Tests should pin down `extraVisible` for several combinations: each flag alone, all false, and only `refundComplete` true, which must stay GONE. They should also check that each command calls its view model method only when its flag is true and the bean is present. The details command is not gated by any flag and stays as it is.

@@ -50,7 +50,8 @@
      * Each visibility field is VISIBLE only when its flag is true. The status label shows if
      * either refund flag is set, and progress wins over completion: progress=true with
      * complete=true gives "退款进度", progress=false with complete=true gives "退款完成", and both false
-     * gives an empty text with the label hidden.
+     * gives an empty text with the label hidden. The extra action area is VISIBLE when at least
+     * one of the pay, refund, evaluation or cancel flags is true, and GONE otherwise.
      */
     public ItemOrderStateSearchVM(@NonNull OrderSearchVM viewModel, OrderListEntity.OrderDetailsListBean entity) {
         super(viewModel);
@@ -62,6 +63,9 @@
         cancelVisible.set(entity.cancelOrder ? View.VISIBLE : View.GONE);
         refundStatusVisible.set((entity.refundProgress || entity.refundComplete) ? View.VISIBLE : View.GONE);
         refundStatusText.set(entity.refundProgress ? "退款进度" : entity.refundComplete ? "退款完成" : "");
+        // The action area holds the buttons, so it must be shown whenever any of them is.
+        boolean anyAction = entity.pay || entity.userRefund || entity.evaluation || entity.cancelOrder;
+        extraVisible.set(anyAction ? View.VISIBLE : View.GONE);
     }
 
     public BindingCommand openDetailsCommand = new BindingCommand<>(new BindingAction() {
@@ -94,12 +98,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any exception while building the bundle or starting the page, including a missing
-            // orderBean, is printed and swallowed.
+            // Only an order that allows evaluation may open the appraise page.
+            OrderListEntity.OrderDetailsListBean order = orderBean.get();
+            if (order == null || !order.evaluation) {
+                return;
+            }
+            // Any exception while building the bundle or starting the page is printed and
+            // swallowed.
             try {
                 // The id is wrapped by AppActionUtils, whose key OrderAppraiseFragment is expected
                 // to read.
-                Bundle bundle = AppActionUtils.createSingleStringBundle(orderBean.get().orderId);
+                Bundle bundle = AppActionUtils.createSingleStringBundle(order.orderId);
                 viewModel.startContainerActivity(OrderAppraiseFragment.class.getCanonicalName(), bundle);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,9 +120,14 @@
     public BindingCommand cancelCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Only an order that may still be cancelled is passed on.
+            OrderListEntity.OrderDetailsListBean order = orderBean.get();
+            if (order == null || !order.cancelOrder) {
+                return;
+            }
             // Unlike the other commands, this one does not hide the keyboard before calling the
             // view model.
-            viewModel.cancelOrder(orderBean.get().orderId);
+            viewModel.cancelOrder(order.orderId);
         }
     });
 
@@ -135,9 +149,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The keyboard is hidden first, then the order id is passed to the view model to start
-            // the refund.
-            viewModel.refundOrder(orderBean.get().orderId);
+            // The keyboard is hidden first, then, if the order allows a refund, its id is passed
+            // to the view model to start the refund.
+            OrderListEntity.OrderDetailsListBean order = orderBean.get();
+            if (order == null || !order.userRefund) {
+                return;
+            }
+            viewModel.refundOrder(order.orderId);
         }
     });
 
@@ -151,9 +169,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The keyboard is hidden first, then the order id is passed to the view model to start
-            // payment.
-            viewModel.payOrder(orderBean.get().orderId);
+            // The keyboard is hidden first, then, if the order can be paid, its id is passed to
+            // the view model to start payment.
+            OrderListEntity.OrderDetailsListBean order = orderBean.get();
+            if (order == null || !order.pay) {
+                return;
+            }
+            viewModel.payOrder(order.orderId);
 
         }
     });
